Phone numbers inside tracking messages are tappable, but a tap always goes straight to whatever app the system has for dialling. The screen showing the logistics list gets no say: it cannot ask for confirmation first, offer to copy the number, or show which tracking step the courier's number came from. Let the screen optionally receive those taps, with the plain number and the step it belongs to, and decide for each tap whether it has dealt with it. Screens that do not ask for this, and taps they decline, must keep today's dialling behaviour and link appearance.

For a tracking step, the binding code runs `Linkify.addLinks` over the message view with a phone pattern and the literal scheme `"tel:"`, then installs `LinkMovementMethod`. Each matching number becomes a standard `URLSpan`, and the movement method delivers taps to it. From there everything happens inside the platform span: it launches a view intent for its URL. The adapter keeps no reference to the span and offers no way in, so the screen that owns the list never learns that a number was tapped.

A concrete case makes this plain. Take a message containing 13812345678, the number the comment above the pattern uses. Under the present lines the span's URL is `tel:13812345678`, and a tap opens the system handler for that URL at once. If the screen wants to ask "call this courier?" or put the number on the clipboard, it has nothing to hook. A general row click does not help either, because it says nothing about which number inside the text was touched.

What I want is an optional listener on the adapter that receives the number and the tracking step, and answers whether it has handled the tap. A boolean answer fits better than a void callback, since a screen may want to intercept only some taps. Returning false falls through to the platform behaviour, so the screen never has to rebuild the dial intent itself.

The neatest place to intercept is a small subclass of `URLSpan`. Its `onClick` asks the listener first and calls `super.onClick(widget)` when there is no listener or the listener declines. Because it is still a `URLSpan`, it inherits the same drawing of link colour and underline, and it still reports the same URL to anything that inspects link spans. A bare `ClickableSpan` would also work, but I would then have to write the dialling fallback by hand, including what happens on a device with nothing to dial with.

One alternative the code suggests is to drop `Linkify` and run the pattern myself, placing my own spans from the matcher. That duplicates what `Linkify` already does and would miss phone links the message brings along itself. The messages are HTML, so one could carry an anchor pointing at a `tel:` URL, say a service number that the 11-digit pattern does not match. Leaving `Linkify` in place and then converting every `URLSpan` whose URL starts with the phone scheme covers both sources in the same pass.

The conversion has to run after `setMovementMethod`, and that order matters. A `TextView` may hold a read-only spanned text until a movement method is present; setting one makes it store a `Spannable`. At that point I can take each phone span, note its start, end and flags, remove it and put the new one over exactly the same range. Should a text view ever return something that is not a `Spannable`, the helper leaves the text alone and the ordinary links keep working.

Links with any other scheme must not be touched. If a message contains a web anchor, its URL does not start with `tel:`, so it keeps its own span and opens as it does now. I move the scheme string into a constant because three spots now depend on it agreeing: the `Linkify` call, the filter on existing spans, and the point where the prefix is cut off to get the plain number.

With the new lines, the same message with 13812345678 still gets the URL `tel:13812345678`. On a tap the span strips the four-character prefix and hands `13812345678` to the listener together with the `EntityOrderwlInfo` of that row. If the listener returns true, nothing else happens. If it returns false, or none is set, the platform span launches the same URL as before.

I let the span read the listener field at tap time instead of capturing it when the row is bound. A screen usually creates the adapter first and configures it afterwards, and rows may already be bound by then. Reading the field late means that setting, replacing or clearing the listener takes effect on rows already on screen without a refresh. The span does hold its own step, though, since that belongs to the bound message and not to the adapter; a recycled row probably gets a fresh text on each bind, and so fresh spans with the right step.

Nothing changes for existing callers. `ActivityFollowOrder` builds the adapter from a list alone, and the constructor keeps that shape; the listener arrives through a separate setter, and null is a valid value that restores direct dialling. The class comment at the top gains a sentence on phone links, so that the description of a tracking step includes the new hook.

I considered passing only the number, which would be enough for copying. The step costs one more argument and lets a confirmation dialog show when and in what message the number appeared, which matters when an order has several couriers. Passing an adapter position instead would be weaker, as a position can go stale between binding and tapping, whereas the entity is exactly what the row was bound from.

A test should bind a step whose message holds 13812345678 and invoke `onClick` on the resulting span: with a listener returning true it should receive `13812345678` and the same step object, and no intent should start; with false, or no listener, the `tel:13812345678` intent should start. It should also pin down that a `tel:` anchor supplied by the HTML reaches the listener, that a web anchor does not, that the converted span covers the same characters as the original, and that a listener set after binding is honoured.

@@ -3,13 +3,17 @@
  * with time and HTML message, 2 shows a fixed image, 3 is a package header with bag image, name
  * and waybill number. convert branches on the holder's view type and casts the entity to the
  * matching class, so each item's type and class must agree. Rows of types 1 and 2 can be hidden
- * per item, and the check flag highlights a tracking step or flips the package arrow.
+ * per item, and the check flag highlights a tracking step or flips the package arrow. Phone
+ * numbers in a tracking message are links: a tap is offered to the OnPhoneClickListener first, and
+ * opens the system dialer when no listener is set or the listener declines it.
  */
 package com.allavio.android.app.adapter.myepet.order.orderdetial;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +39,23 @@
  */
 
 public class AdapterOrderwl extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
+  private static final String PHONE_SCHEME = "tel:";
+
+  private OnPhoneClickListener onPhoneClickListener;
+
   public AdapterOrderwl(List data) {
     super(data);
     addItemType(1, R.layout.item_logistics_info);
     addItemType(2, R.layout.item_logistics_wechat);
     addItemType(3, R.layout.item_logistics_follow);
+  }
+
+  /**
+   * Sets who is asked first when a phone number in a tracking message is tapped. Rows that are
+   * already bound follow the new listener too. Pass null to always open the dialer.
+   */
+  public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+    this.onPhoneClickListener = onPhoneClickListener;
   }
 
   /**
@@ -61,6 +77,28 @@
     baseViewHolder.itemView.setLayoutParams(s);
   }
 
+  /**
+   * Replaces every phone link in the text with a PhoneSpan over the same range, whether the link
+   * came from Linkify or from the HTML message itself. Links with other schemes are left alone.
+   */
+  private void routePhoneLinks(TextView textView, EntityOrderwlInfo info) {
+    CharSequence text = textView.getText();
+    if (!(text instanceof Spannable)) {
+      return;
+    }
+    Spannable spannable = (Spannable) text;
+    for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+      String url = span.getURL();
+      if (url.startsWith(PHONE_SCHEME)) {
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        int flags = spannable.getSpanFlags(span);
+        spannable.removeSpan(span);
+        spannable.setSpan(new PhoneSpan(url, info), start, end, flags);
+      }
+    }
+  }
+
   @Override protected void convert(BaseViewHolder baseViewHolder, BasicEntity basicEntity) {
     if (baseViewHolder.getItemViewType() == 1) {
       EntityOrderwlInfo entityOrderwlInfo = (EntityOrderwlInfo) basicEntity;
@@ -71,8 +109,10 @@
       // 13812345678 in a message matches, but no part of 138123456789 does.
       Pattern p = Pattern.compile("(?<!\\d)((1[0-9]))\\d{9}(?!\\d)"); //正则表达式
       //设置支持类型
-      Linkify.addLinks(textView, p, "tel:");
+      Linkify.addLinks(textView, p, PHONE_SCHEME);
       textView.setMovementMethod(LinkMovementMethod.getInstance());
+      // Must come after setMovementMethod, which makes the view hold its text as a Spannable.
+      routePhoneLinks(textView, entityOrderwlInfo);
       setVisibility(baseViewHolder, entityOrderwlInfo.isVisible());
       // Checked steps get the red node icon and a highlight colour on both texts, while others get
       // the gray icon and muted colours. Both branches set all three values, so a recycled row
@@ -110,6 +150,38 @@
     return position;
   }
 
+  /**
+   * Receives taps on phone numbers inside tracking messages.
+   */
+  public interface OnPhoneClickListener {
+    /**
+     * @param phone the tapped number, without the tel: prefix
+     * @param info the tracking step whose message holds the number
+     * @return true if the tap has been dealt with, false to open the dialer
+     */
+    boolean onPhoneClick(String phone, EntityOrderwlInfo info);
+  }
+
+  /**
+   * A phone link that asks the listener at tap time and otherwise behaves like a plain URLSpan.
+   */
+  private class PhoneSpan extends URLSpan {
+    private final EntityOrderwlInfo info;
+
+    PhoneSpan(String url, EntityOrderwlInfo info) {
+      super(url);
+      this.info = info;
+    }
+
+    @Override public void onClick(View widget) {
+      String phone = getURL().substring(PHONE_SCHEME.length());
+      if (onPhoneClickListener != null && onPhoneClickListener.onPhoneClick(phone, info)) {
+        return;
+      }
+      super.onClick(widget);
+    }
+  }
+
   class ViewHolder {
     public TextView time;
     public TextView content;
